The congratulation line in ExerciseComboView is written out separately for each count range, and every image in it sits at a character position counted by hand. Rewording that line by a single character means correcting all those positions in every range; miss one and an image covers real text while a bare percent sign shows. The wording and the image sizes are repeated as well. Please rework how this line is put together so that the wording stands once and images always land on their own placeholders, whatever their number. What the user sees must stay exactly the same for every count.

The part of updateCombo that fills topText has three branches, for 2 to 9, for 10 to 19, and for everything else that reaches it. Each one creates its own SpannableString from a full literal, loads its drawables, sets their bounds and attaches each as an OffsetImageSpan at a literal start and end. The comment above the when already admits the weakness: the span offsets must change whenever the template text changes.

Counting what is repeated, I find the same opening and closing words in three literals that differ only in the number of percent signs. There are six hand-written offset pairs: two in the first branch, three in the second, one in the last. The 12 by 16 dp digit bounds are set three times and the 18 by 18 dp bounds of correct_lian twice. None of this is tied together by anything but care.

The failure this invites is quiet. Suppose the opening words grow from four characters to five and the offsets stay. The first span then covers the fifth character of the wording, and the last percent sign has no span and is drawn as a plain character. Nothing throws, because every offset is still inside the string. Only someone looking at a count in that particular range would notice.

The offsets carry no information of their own. The first image always starts where the opening words end, and each further image sits one placeholder later. So the position follows from the length of the opening text and the index of the image, and the number of percent signs follows from the number of images. If the code derives both, the agreement no longer has to be maintained by hand.

I therefore let each branch say only what differs: which images it shows, in which order, and with which span offsets. The branch yields a list of OffsetImageSpan objects, and one function, buildComboText, turns any such list into the finished text. It repeats the placeholder once per span between the two fixed pieces of wording and sets each span over its own placeholder. The wording moves into private constants in a companion object, so it stands in one place.

I consider searching the template for percent signs instead, keeping the three literals and using indexOf for each span. That removes the offsets but still leaves the placeholder count and the image count as two facts that can disagree, and it breaks if the wording itself ever contains a percent sign. Another option is a SpannableStringBuilder that appends as it goes. It would work, but it adds a type and makes me reason about how spans behave when text is appended at their end. Composing the whole string first and then setting spans keeps the SpannableString used today.

Loading and sizing deserve the same treatment, since otherwise the branches stay long for no reason. I give the digit, correct_lian and correct_level6_100 images one small function each. All three go through getDrawabe, which does the same ContextCompat lookup with the same non-null assertion that the branches write out for the latter two. A missing drawable therefore still ends in a NullPointerException, as it does now.

One detail needs care: the middle image for 10 to 19 is built with the one-argument OffsetImageSpan constructor, while its neighbours pass explicit offsets. The omitted values are probably zero, but that is defined in the span class and I do not want to rest on a guess. This is why the list holds ready-made spans rather than drawables with offset numbers: the branch can keep calling the constructor exactly as it does today.

Take a count of 5 without a break. At present the text is four characters of wording, two percent signs and a three-character ending, nine in all, with correct_5 over 4 to 5 and correct_lian over 5 to 6. With the new code the list has two spans, the placeholder is repeated twice, and the starts are 4 plus 0 and 4 plus 1. The result is the same nine characters and the same two ranges, with the same flag.

Take 14 next. The present lines give ten characters, with correct_1 at 4, correct_4 at 5 and correct_lian at 6. The new list has three spans, built from 14 / 10, 14 % 10 and the correct_lian image, and the computed starts are again 4, 5 and 6. The digits keep their 12 by 16 dp bounds, the last image its 18 by 18, and the 4 dp value still goes to the first and the last span only.

The last branch catches more than large counts: its comment names 0, 1, negatives and anything from 100 up. All of them show correct_level6_100, as wide as its own minimum width and 18 dp high. Whether that image suits a count of 0 or 1 is a fair question, but it is a product decision and would change what people see, so I keep the branch as it is. For 100 the list has one span, and the text is eight characters with the image at 4.

The pixel sizes are now converted where the image is loaded, so a branch asks DensityUtil only for what it uses, and the two-digit branch converts the digit size twice. That is a handful of small calls per update, which I accept for keeping each size beside its image. Only the 4 dp offset remains in updateCombo, because all three branches pass it to their spans.

For callers nothing moves. CrystalRewardView passes a count and a flag through comboView.updateCombo(combo, noCombo), and the signature of updateCombo stays. Everything I introduce is private to the view. The comments need attention too: the warning about changing offsets together with the template stops being true and has to go, and the file header should mention the function that now places the spans.

A test should pin the composed text rather than the helpers. Calling updateCombo with 2, 9, 10, 19, 0 and 100 and no break, then reading the text of the top view as Spanned, it should check the full string, the number of OffsetImageSpan objects and the start and end of each. It should also check the drawable bounds, since those are now set in shared code. A general check is worth having as well: every percent sign in the text lies under exactly one span, which is the property this rework is meant to guarantee.

@@ -3,8 +3,9 @@
  * text whose placeholder characters are covered by image spans. The constructor inflates the
  * layout and looks up the five child views once. updateCombo then switches topText and group so
  * that only one of them is visible, and always sets bottomText to one of three fixed messages
- * chosen by isBreak and the count. getDrawableResId maps one digit to its drawable, and getDrawabe
- * loads that drawable.
+ * chosen by isBreak and the count. buildComboText writes one placeholder per image span and puts
+ * each span over its own one. getDrawableResId maps one digit to its drawable, and getDrawabe loads
+ * a drawable by its resource id.
  */
 package com.syvatro.live.control.live.widget
 
@@ -30,6 +31,13 @@
  */
 class ExerciseComboView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Wording of the top text before and after the images, and the text each image covers.
+        const val COMBO_PREFIX = "\u606d\u559c\u83b7\u5f97"
+        const val COMBO_SUFFIX = "\u79f0\u53f7!"
+        const val IMAGE_PLACEHOLDER = "%"
+    }
 
     /**
      * topText and group take turns being shown; the hidden one is set INVISIBLE rather than GONE,
@@ -57,6 +65,41 @@
         return ContextCompat.getDrawable(context, drawRes)!!
     }
 
+    // One digit inside the top text, 12 by 16 dp.
+    private fun getDigitDrawable(digit: Int): Drawable {
+        val drawable = getDrawabe(getDrawableResId(digit))
+        drawable.setBounds(0, 0, DensityUtil.dpToInt(context, 12f), DensityUtil.dpToInt(context, 16f))
+        return drawable
+    }
+
+    // The correct_lian image that follows the digits, 18 by 18 dp.
+    private fun getLianDrawable(): Drawable {
+        val side = DensityUtil.dpToInt(context, 18f)
+        val drawable = getDrawabe(R.drawable.correct_lian)
+        drawable.setBounds(0, 0, side, side)
+        return drawable
+    }
+
+    // The image used instead of digits, as wide as its own minimum width and 18 dp high.
+    private fun getLevelDrawable(): Drawable {
+        val drawable = getDrawabe(R.drawable.correct_level6_100)
+        drawable.setBounds(0, 0, drawable.minimumWidth, DensityUtil.dpToInt(context, 18f))
+        return drawable
+    }
+
+    /**
+     * Builds the top text with one placeholder per span, in list order. The span positions follow
+     * from the wording, so COMBO_PREFIX and COMBO_SUFFIX can change freely.
+     */
+    private fun buildComboText(spans: List<OffsetImageSpan>): SpannableString {
+        val combo = SpannableString(COMBO_PREFIX + IMAGE_PLACEHOLDER.repeat(spans.size) + COMBO_SUFFIX)
+        spans.forEachIndexed { index, span ->
+            val start = COMBO_PREFIX.length + index * IMAGE_PLACEHOLDER.length
+            combo.setSpan(span, start, start + IMAGE_PLACEHOLDER.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return combo
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateCombo(continueCount: Int, isBreak: Boolean) {
         // When the run is broken, continueCount is ignored and only fixed texts are shown.
@@ -77,61 +120,38 @@
             } else {
                 topText.visibility = View.VISIBLE
                 group.visibility = View.INVISIBLE
-                // Sizes come from DensityUtil for 4, 12, 16 and 18 dp: digit images get 12 by 16,
-                // the correct_lian image 18 by 18, and 4 dp is passed as an offset to the spans.
+                // 4 dp is passed as an offset to the spans.
                 val dp4 = DensityUtil.dpToInt(context, 4f).toFloat();
-                val unitSide = DensityUtil.dpToInt(context, 12f);
-                val digitHeight = DensityUtil.dpToInt(context, 16f);
-                val lianSide = DensityUtil.dpToInt(context, 18f);
-                // Each template has one '%' placeholder per image, starting at offset 4, and each
-                // span covers exactly one placeholder, so the span offsets must change whenever
-                // the template text changes.
-                val combo = when (continueCount) {
+                // Each branch lists its image spans in the order in which they are shown.
+                val spans = when (continueCount) {
                     in 2..9 -> {
                         //%%
-                        val combo = SpannableString("\u606d\u559c\u83b7\u5f97%%\u79f0\u53f7!")
                         // Example: 5 puts correct_5 over the placeholder at offset 4 and
                         // correct_lian over offset 5.
-                        val unitsDrawable = getDrawabe(getDrawableResId(continueCount % 10))
-                        unitsDrawable.setBounds(0, 0, unitSide, digitHeight)
-                        combo.setSpan(OffsetImageSpan(unitsDrawable, dp4, 0f), 4, 5, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                        val lianDrawable = ContextCompat.getDrawable(context, R.drawable.correct_lian)!!
-                        lianDrawable.setBounds(0, 0, lianSide, lianSide)
-                        combo.setSpan(OffsetImageSpan(lianDrawable, 0f, dp4), 5, 6, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-                        combo
+                        listOf(
+                            OffsetImageSpan(getDigitDrawable(continueCount % 10), dp4, 0f),
+                            OffsetImageSpan(getLianDrawable(), 0f, dp4)
+                        )
                     }
                     in 10..19 -> {
                         //%%%连对
-                        val combo = SpannableString("\u606d\u559c\u83b7\u5f97%%%\u79f0\u53f7!")
                         // Example: 14 puts correct_1 at offset 4, correct_4 at offset 5 and
                         // correct_lian at offset 6.
-                        val tensDrawable = getDrawabe(getDrawableResId(continueCount / 10))
-                        tensDrawable.setBounds(0, 0, unitSide, digitHeight)
-                        combo.setSpan(OffsetImageSpan(tensDrawable, dp4, 0f), 4, 5, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                        val unitsDrawable = getDrawabe(getDrawableResId(continueCount % 10))
-                        unitsDrawable.setBounds(0, 0, unitSide, digitHeight)
-                        combo.setSpan(OffsetImageSpan(unitsDrawable), 5, 6, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                        val lianDrawable = ContextCompat.getDrawable(context, R.drawable.correct_lian)!!
-                        lianDrawable.setBounds(0, 0, lianSide, lianSide)
-                        combo.setSpan(OffsetImageSpan(lianDrawable, 0f, dp4), 6, 7, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-                        combo
+                        listOf(
+                            OffsetImageSpan(getDigitDrawable(continueCount / 10), dp4, 0f),
+                            OffsetImageSpan(getDigitDrawable(continueCount % 10)),
+                            OffsetImageSpan(getLianDrawable(), 0f, dp4)
+                        )
                     }
                     else -> {
                         //%
-                        val combo = SpannableString("\u606d\u559c\u83b7\u5f97%\u79f0\u53f7!")
                         // This branch handles 0, 1, negative counts and counts of 100 or more; one
                         // image, as wide as its own minimum width and 18 dp high, replaces the
                         // single placeholder.
-                        val kind7Drawable = ContextCompat.getDrawable(context, R.drawable.correct_level6_100)!!
-                        kind7Drawable.setBounds(0, 0, kind7Drawable.minimumWidth, lianSide)
-                        combo.setSpan(OffsetImageSpan(kind7Drawable, dp4, dp4), 4, 5, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-                        combo
+                        listOf(OffsetImageSpan(getLevelDrawable(), dp4, dp4))
                     }
                 }
-                topText.setText(combo)
+                topText.setText(buildComboText(spans))
             }
         }
     }
